The weekly handlers pass whatever arrives in the request straight to the facade. An add with no name, year or issue is stored as a record. A del or modify with no ID goes ahead anyway. A create with no year or issue marks records as finalized for whatever values result. modify also does not notice when the ID matches no stored weekly: it logs against an empty old record. If its lookup fails, the error escapes instead of showing the usual failure message. Such requests should be refused with a clear message in "msg", and nothing should be written.

Each handler in this action reads request parameters and hands them to the facade. The only outcome it reports is whether the facade threw. add copies weeklyName, templateID, yearNo, issue, content and courseSelect onto a new Weekly with status 0 and inserts it. Nothing checks that the name or the year and issue are present. del sets only the ID from "id" and calls removeWeekly without checking that the ID is non-empty. create builds a Weekly holding only yearNo, issue and status 1 and passes it to updateWeekly. Those two shorts come from RequestHandler.getShort, which probably supplies some default when the parameter is missing, so a bare create call still reaches the database with a year and issue nobody chose.

modify is the weakest of the four. It sets the ID, then calls faqFacade.getWeekly outside any try. The comment above that call admits that a failure there propagates instead of producing the "msg" forward, unlike every other failure in the class. If the lookup returns nothing, which is probably what happens for an unknown ID, the code carries on. It builds a WeeklyLog whose old record is null, calls updateWeekly on an ID that matches nothing, inserts the log, and then reports "修改周刊成功". The user sees success and nothing is actually edited, and the log table gains a row pointing at no record.

Take one concrete case. Today an add request with weeklyName empty, yearNo "2008" and issue "3" inserts a status-0 weekly with an empty name. If the insert does not throw, the page says "添加周刊成功". After the change the same request forwards to "msg" with "周刊名称不能为空", and insertWeekly is never called. A modify request with id "42" for which getWeekly returns null currently produces an update, a log row with a null old weekly, and the success text. After the change it stops at "要修改的周刊不存在" with no update and no log.

The fix is to check the required parameters at the top of each handler and refuse the request before any facade call. The refusal uses the same mechanism the class already relies on: a text in the "msg" request attribute and a forward to "msg". Callers and pages that render "msg" need no change. A refusal simply looks like one more message.

Which parameters count as required follows from what each handler does. add and modify both need a weekly name and a year and issue. create needs the year and issue, because those two values select what gets finalized. del and modify need the ID. Content, template and course stay optional, as they are now; I see nothing in this class that makes them mandatory, and tightening them would refuse requests that work today for no stated reason.

I check the raw strings rather than the shorts. RequestHandler.getString is already used here to read parameters by name, so reading "yearNo" and "issue" through it probably yields the submitted text, or null or an empty string when it is absent. A small isBlank helper treats null and whitespace-only values the same way, so a missing parameter and one left empty are both refused. I deliberately do not try to parse the numbers myself. getShort already decides how to convert them, and duplicating that conversion could reject or accept values differently from the setter that actually stores them.

The checks live in two helpers. One covers the name plus year and issue for add and modify, and it delegates to a second that covers only year and issue, which create uses alone. Each returns the refusal text or null. This keeps the order of checks identical in add and modify, and it keeps the message texts in one place. The messages follow the file's existing language and tone: "周刊名称不能为空", "周刊年份和期号不能为空", "周刊编号不能为空" and "要修改的周刊不存在".

While touching add and modify, I also pull their shared field copying into one fillWeekly method. The two handlers currently repeat the same seven setter calls, each with a duplicated setOperator. Sharing one method means the validation and the population cannot drift apart when a field is added later. For the stored values nothing changes. add still sets status 0 and then the same fields. modify still gets the same fields, and the second setOperator call was a repeat of the first. The name and content that modify copies into the log still come from the populated weekly through getWeeklyName and getContent.

The lookup order in modify has to stay as it is. The existing comment says getWeekly runs before the setters so that it sees only the ID. I keep that: the ID goes onto the weekly, the lookup runs, and only then does fillWeekly copy the rest. The lookup moves into its own try, and an exception there now ends in "修改周刊失败", the same text as a failed update. A null result gets its own text, so the user can tell a missing record from a broken call. I rewrite the comment above the lookup, because its claim about propagation would otherwise be false.

A small forwardMsg helper sets the attribute and returns the forward. The new early returns use it, and so do the existing success and failure paths, so every exit in the four handlers reads the same way. All the existing texts stay exactly as they are, "添加周刊失败", "删除周刊成功" and the rest, and they still go into the "msg" attribute before a forward to "msg". The class comment at the top describes the flow, so it now also mentions the refusals and the unknown-ID case in modify.

One behaviour change reaches callers, and it is intended. modify no longer throws out of the action when getWeekly fails. If something upstream relied on an error page for that case, it now sees a message page instead, the same as it already does for update failures. The signatures still declare throws Exception, so nothing breaks at compile time. There are no other users of this class to adjust, and the method names and the setter that injects the facade stay the same.

There are some edge cases I want to be deliberate about. A weekly name made only of spaces counts as blank and is refused. Whether that is right depends on whether anyone ever intended such names; I think not. For del I check only that an ID is present, not that it exists. Checking existence would need another facade call, and removing a non-existent record is already whatever removeWeekly makes of it. modify validates the ID before the fields, and the fields before the lookup, so an obviously bad request never reaches the database.

create also checks only that year and issue are present, not that any weekly with that year and issue exists. Adding that would mean a lookup by year and issue, and nothing in this class shows such a facade call. If it exists, it is a reasonable follow-up.

Tests should pin these cases. Each missing-parameter case must forward to "msg" with the matching refusal text and must not touch the facade; with a mocked FaqFacade, that means verifying no insert, remove or update calls. modify with a null lookup result must produce "要修改的周刊不存在" and call neither updateWeekly nor insertWeeklyLog. modify with a throwing getWeekly must produce "修改周刊失败" rather than an exception. Complete, valid requests must still produce exactly the old success texts, and modify's log must still carry the old record and the new name and content.

@@ -1,9 +1,12 @@
 /*
  * Struts dispatch handlers that create, delete, edit and finalize weekly records. Each handler
  * builds a Weekly from request parameters, makes one facade call (modify makes three), and always
- * forwards to "msg" with a success or failure text in the "msg" request attribute. modify also
- * reads the stored record first and writes a WeeklyLog pairing that old record with the new name
- * and content. The facade must be injected through setFaqFacade before any handler runs.
+ * forwards to "msg" with a success, failure or refusal text in the "msg" request attribute.
+ * Requests missing a required parameter (the ID for del and modify, the name for add and modify,
+ * the year and issue for add, modify and create) are refused before the facade is called. modify
+ * also reads the stored record first, refuses an ID with no stored record, and writes a WeeklyLog
+ * pairing that old record with the new name and content. The facade must be injected through
+ * setFaqFacade before any handler runs.
  */
 package com.belsalia.plat.faq.action;
 
@@ -30,30 +33,70 @@
         this.faqFacade = faqFacade;
     }
 
-    public ActionForward add(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response)
-            throws Exception {
-        Weekly weekly = new Weekly();
+    /**
+     * Copies the editable fields shared by add and modify from the request onto the weekly.
+     */
+    private void fillWeekly(Weekly weekly, HttpServletRequest request) {
         weekly.setWeeklyName(RequestHandler.getString(request, "weeklyName"));
-        // New records start at status 0; create later moves a year and issue to status 1.
-        weekly.setStatus(0);
         weekly.setTemplateID(RequestHandler.getString(request, "templateID"));
         weekly.setOperator(RequestHandler.getCurrentAdmin(request));
         weekly.setYearNo(RequestHandler.getShort(request, "yearNo"));
         weekly.setIssue(RequestHandler.getShort(request, "issue"));
         weekly.setContent(RequestHandler.getString(request, "content"));
         weekly.setCourseID(RequestHandler.getString(request, "courseSelect"));
-        weekly.setOperator(RequestHandler.getCurrentAdmin(request));
+    }
+
+    /**
+     * Returns the refusal text for a request lacking a weekly name, year or issue, or null when
+     * all three are present.
+     */
+    private String checkWeeklyFields(HttpServletRequest request) {
+        if (isBlank(RequestHandler.getString(request, "weeklyName"))) {
+            return "周刊名称不能为空";
+        }
+        return checkYearAndIssue(request);
+    }
+
+    /**
+     * Returns the refusal text for a request lacking a year or issue, or null when both are present.
+     */
+    private String checkYearAndIssue(HttpServletRequest request) {
+        if (isBlank(RequestHandler.getString(request, "yearNo"))
+                || isBlank(RequestHandler.getString(request, "issue"))) {
+            return "周刊年份和期号不能为空";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private ActionForward forwardMsg(ActionMapping mapping,
+            HttpServletRequest request, String msg) {
+        request.setAttribute("msg", msg);
+        return mapping.findForward("msg");
+    }
+
+    public ActionForward add(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        String problem = checkWeeklyFields(request);
+        if (problem != null) {
+            return forwardMsg(mapping, request, problem);
+        }
+        Weekly weekly = new Weekly();
+        // New records start at status 0; create later moves a year and issue to status 1.
+        weekly.setStatus(0);
+        fillWeekly(weekly, request);
         // Any exception from the insert is caught here, so the caller sees the failure message
         // rather than an error page.
         try {
              faqFacade.insertWeekly(weekly);
         }catch(Exception e)  {
-            request.setAttribute("msg", "添加周刊失败");
-            return mapping.findForward("msg");
+            return forwardMsg(mapping, request, "添加周刊失败");
         }
-        request.setAttribute("msg", "添加周刊成功");
-        return mapping.findForward("msg");
+        return forwardMsg(mapping, request, "添加周刊成功");
       
     }
 
@@ -61,38 +104,48 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
+        String id = RequestHandler.getString(request, "id");
+        if (isBlank(id)) {
+            return forwardMsg(mapping, request, "周刊编号不能为空");
+        }
         Weekly weekly = new Weekly();
         // Only the ID from the "id" parameter is set, so removal is keyed on that alone.
-        weekly.setWeeklyID(RequestHandler.getString(request, "id"));
+        weekly.setWeeklyID(id);
         try{
             faqFacade.removeWeekly(weekly);
         }catch(Exception e)  {
-            request.setAttribute("msg", "删除周刊失败");
-            return mapping.findForward("msg");
+            return forwardMsg(mapping, request, "删除周刊失败");
         }
-        request.setAttribute("msg", "删除周刊成功");
-        return mapping.findForward("msg");
+        return forwardMsg(mapping, request, "删除周刊成功");
     }
 
     public ActionForward modify(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
+        String id = RequestHandler.getString(request, "id");
+        if (isBlank(id)) {
+            return forwardMsg(mapping, request, "周刊编号不能为空");
+        }
+        String problem = checkWeeklyFields(request);
+        if (problem != null) {
+            return forwardMsg(mapping, request, problem);
+        }
         Weekly weekly  = new Weekly();
-        weekly.setWeeklyID(RequestHandler.getString(request, "id"));
-        // Runs before the setters below, so the lookup sees only the ID. It sits outside the try,
-        // so a failure here propagates instead of producing the "msg" forward.
-        Weekly oldWeekly = faqFacade.getWeekly(weekly);
+        weekly.setWeeklyID(id);
+        // Runs before fillWeekly, so the lookup sees only the ID. A failed lookup reports the
+        // failure message; an ID with no stored record is refused before anything is written.
+        Weekly oldWeekly;
+        try {
+            oldWeekly = faqFacade.getWeekly(weekly);
+        }catch(Exception e)  {
+            return forwardMsg(mapping, request, "修改周刊失败");
+        }
+        if (oldWeekly == null) {
+            return forwardMsg(mapping, request, "要修改的周刊不存在");
+        }
         WeeklyLog log = new WeeklyLog();
         log.setOldWeekly(oldWeekly);
-        weekly.setWeeklyName(RequestHandler.getString(request, "weeklyName"));
-       
-        weekly.setTemplateID(RequestHandler.getString(request, "templateID"));
-        weekly.setOperator(RequestHandler.getCurrentAdmin(request));
-        weekly.setYearNo(RequestHandler.getShort(request, "yearNo"));
-        weekly.setIssue(RequestHandler.getShort(request, "issue"));
-        weekly.setContent(RequestHandler.getString(request, "content"));
-        weekly.setCourseID(RequestHandler.getString(request, "courseSelect"));
-        weekly.setOperator(RequestHandler.getCurrentAdmin(request));
+        fillWeekly(weekly, request);
         log.setOperator(RequestHandler.getCurrentAdmin(request));
         // New name and content are copied from the edited weekly; the old values travel inside
         // oldWeekly.
@@ -104,17 +157,19 @@
             faqFacade.updateWeekly(weekly);
             faqFacade.insertWeeklyLog(log);
         }catch(Exception e)  {
-            request.setAttribute("msg", "修改周刊失败");
-            return mapping.findForward("msg");
+            return forwardMsg(mapping, request, "修改周刊失败");
         }
-        request.setAttribute("msg", "修改周刊成功");
-        return mapping.findForward("msg");
+        return forwardMsg(mapping, request, "修改周刊成功");
        
     }
 
     public ActionForward create(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
+        String problem = checkYearAndIssue(request);
+        if (problem != null) {
+            return forwardMsg(mapping, request, problem);
+        }
         // Only year, issue and status 1 are passed to updateWeekly; no ID, name or content is set
         // here.
         Weekly weekly = new Weekly();
@@ -124,11 +179,9 @@
         try {
             faqFacade.updateWeekly(weekly);
         }catch(Exception e)  {
-            request.setAttribute("msg", "生成周刊失败");
-            return mapping.findForward("msg");
+            return forwardMsg(mapping, request, "生成周刊失败");
         }
-        request.setAttribute("msg", "生成周刊成功");
-        return mapping.findForward("msg");
+        return forwardMsg(mapping, request, "生成周刊成功");
        
     }
 
